A listener can add an item to the playlist, but cannot ask for it to play right after the current one. In sequence mode a new item waits behind the rest of the list, and in shuffle it lands in a random place. Please let callers request that an item plays next. Several such requests should play in the order they were made, and shuffle must keep them in place when the list changes later. An item already in the list should move rather than appear twice, and requesting the playing item should do nothing. Existing add, replace and repeat behaviour should stay the same.

The playlist is held in two lists. dataList is documented as being in insertion order, and it is what gets saved. playQueue holds the same objects, and playIndex points into it. Nothing in this arrangement records that an item should follow the playing one. An item's place depends only on when it was added or, in SHUFFLE, on chance.

Take dataList as A, B, C, D in SEQUENCE with B playing at index 1. If E is added, insertion order gives A, B, C, D, E, so C and D both play before E. With the new function, E goes in directly behind B and the list becomes A, B, E, C, D. A second request for F then gives A, B, E, F, C, D, so the two requests play in the order they were made.

SHUFFLE is the harder case. The present branch copies dataList into the queue, takes out currentMedia, calls Collections.shuffle on everything else and puts currentMedia back at index 0. With B playing, the queue is B followed by A, C, D and E in any order. Choosing a good position in dataList is therefore not enough, because the shuffle discards it. Inserting straight into playQueue is not enough either: the header says each list change rebuilds the queue, so the next added item would scatter the request again.

For that reason I keep the waiting items in a small field, upNextMedias, and let updatePlayQueue respect it. In SHUFFLE the waiting items are taken out along with the playing one, the rest is shuffled, the waiting items go to the front in their own order, and then currentMedia goes in before them. In the example the queue starts B, E, F and only A, C and D are random. The remainder is still reshuffled on each rebuild, as it is today.

The field alone could go stale when the user jumps elsewhere in the list. If A is requested and the user then selects an unrelated item, A should no longer be pulled behind that item. So getUpNextMedias treats an item as waiting only if it is in the field and also sits in an unbroken run directly after playIndex. updatePlayQueue uses that run by default and stores it, so leftovers disappear at the next rebuild. When nothing is selected, playIndex is -1, the run starts at queue index 0, and a request goes to the front of the list.

An item also has to stop waiting once it is selected. Otherwise, after going from B to E and back to B, E would still count as waiting and a new request would land behind it. I handle this in setPlayIndex, inside the accepted-index branch, because that is where playIndex is assigned. An index rejected by the existing bounds check changes nothing there. The updates made during a rebuild select the same playing item, which is not in the waiting list, so they do no harm.

Duplicates need a decision. I compare by mediaId rather than by object, since a caller may well build a fresh MediaItem for something already in the list. Older copies are removed from dataList before the insert position is looked up, so a copy that stood before the playing item cannot shift the result. If the playing item itself has that mediaId, the function returns early: nothing is saved and no PlayFlag is posted. Requesting an item that is already waiting moves it behind the other waiting items.

The queue must stay the same size as dataList, because setPlayIndex checks its bounds against getMediaCount. updatePlayQueue therefore first drops any waiting item that dataList no longer contains, which covers removal, clearing and replacement. In SHUFFLE each remaining waiting item is removed once and put back once, just as currentMedia is. When no item is waiting, the added steps work on an empty list and the SHUFFLE branch does what it does now.

The new function rebuilds the queue, saves the list and posts PlayFlag 1, the value the header gives for adding. If the list then holds a single item, it selects that item, which is probably what the other add functions do too. PlayDetailActivity calls clear and then addMedias, and neither signature changes. I leave the repeat rules alone, so in SINGLE_REPEAT the requested item probably plays only when the user skips. The comments that promise pure insertion order, or a fully random remainder in SHUFFLE, need rewording.

Tests should pin the SEQUENCE order after two requests, and the first three queue entries in SHUFFLE both right after the requests and after an ordinary add. They should also cover moving an item that stood before the playing one, requesting the playing item, and requesting on an empty list. One more case should go forward to a requested item, go back, request another, and expect the newer request directly behind the playing item.

@@ -1,6 +1,7 @@
 /*
- * Holds the single app-wide playlist. dataList keeps items in the order they were added, and
- * updatePlayQueue rebuilds playQueue from it for the current repeat mode. playIndex points into
+ * Holds the single app-wide playlist. dataList keeps items in the order they were added, except for
+ * those requested to play next, and updatePlayQueue rebuilds playQueue from it for the current
+ * repeat mode. playIndex points into
  * the queue, while playAt and getCurrentMediaPosition translate to and from list positions. Each
  * list change rebuilds the queue, writes the list to PlayerPreferences and posts a PlayFlag on
  * RxBus (1 after adding or replacing, 2 after removing or clearing). On first use the object
@@ -46,15 +47,22 @@
     private var currentTag: String? = null
 
     /**
-     * Items in insertion order; this list is what gets saved, and list positions refer to it.
+     * Items in insertion order, except that addMediaNext puts its item behind the playing one; this
+     * list is what gets saved, and list positions refer to it.
      */
     private val dataList = Vector<MediaItem>()
 
     /**
      * Holds the same item objects as dataList; in SHUFFLE they are reordered with the playing item
-     * first. playIndex points into this list.
+     * first and the waiting upNextMedias behind it. playIndex points into this list.
      */
     private val playQueue = Vector<MediaItem>()
+
+    /**
+     * Items requested through addMediaNext that have not been selected since, in request order. They
+     * only count while they directly follow the playing item; see getUpNextMedias.
+     */
+    private var upNextMedias: List<MediaItem> = emptyList()
 
     private var playerMode = PlaybackType.NORMAL
 
@@ -248,6 +256,9 @@
         previousPosition = playIndex
         if (index >= -1 && index < getMediaCount()) {
             playIndex = index
+            // A selected item is no longer waiting, even if the user goes back afterwards.
+            val selected = playQueue.getOrNull(index)
+            upNextMedias = upNextMedias.filter { it != selected }
         }
     }
 
@@ -371,6 +382,29 @@
         dataList.addAll(medias)
         // The queue is rebuilt first: playAt looks the item up in it.
         updatePlayQueue()
+        if (getMediaCount() == 1) {
+            playAt(0)
+        }
+        saveMediaList()
+        postPlayDataChanged(1)
+    }
+
+    /**
+     * Puts [media] behind the playing item and behind earlier requests that are still waiting. An
+     * item with the same mediaId is moved instead of duplicated; the playing item is left alone.
+     */
+    @Synchronized
+    fun addMediaNext(media: MediaItem) {
+        val currentMedia = getCurrentMedia()
+        if (currentMedia != null && currentMedia.mediaId == media.mediaId) {
+            return
+        }
+        val waiting = getUpNextMedias().filter { it.mediaId != media.mediaId }
+        dataList.removeAll { it.mediaId == media.mediaId }
+        // Without a playing or waiting item, indexOf gives -1 and the item goes to the front.
+        val anchor = waiting.lastOrNull() ?: currentMedia
+        dataList.add(dataList.indexOf(anchor) + 1, media)
+        updatePlayQueue(waiting + media)
         if (getMediaCount() == 1) {
             playAt(0)
         }
@@ -515,10 +549,18 @@
         RxBus.getInstance().post(PlayFlag(type))
     }
 
-    private fun updatePlayQueue() {
+    /**
+     * The requested items that directly follow the playing item in the queue.
+     */
+    private fun getUpNextMedias(): List<MediaItem> =
+        playQueue.drop(getPlayIndex() + 1).takeWhile { upNextMedias.contains(it) }
+
+    private fun updatePlayQueue(upNext: List<MediaItem> = getUpNextMedias()) {
         // The current item is read from the old queue before it is cleared, so the selection can
         // be found again in the new queue.
         val currentMedia = getCurrentMedia()
+        // Waiting items that have left the list are forgotten.
+        upNextMedias = upNext.filter { dataList.contains(it) }
         playQueue.clear()
         when (repeatMode) {
             PlayMode.SINGLE_REPEAT -> {
@@ -533,10 +575,13 @@
                 playQueue.addAll(dataList)
                 if (currentMedia != null) {
                     // In SHUFFLE the playing item is taken out before the shuffle and put back at
-                    // the front, so the queue starts with it and the rest follow in random order.
+                    // the front, so the queue starts with it. The waiting items come next in
+                    // request order, and the rest follow in random order.
                     playQueue.remove(currentMedia)
                 }
+                upNextMedias.forEach { playQueue.remove(it) }
                 Collections.shuffle(playQueue)
+                playQueue.addAll(0, upNextMedias)
                 if (currentMedia != null && dataList.contains(currentMedia)) {
                     playQueue.add(0, currentMedia)
                     setPlayIndex(0)
